A user coordinate system keeps its control-point grids in a list that stays null until someone sets a whole list. Adding one grid means checking for null, creating a list, setting it, and then adding through the getter. Removing a grid needs the same null check. Callers should be able to add or remove a single grid on the coordinate system directly.

Today the only way in and out of the grid list is the pair `getCoordinateGrids` and `setCoordinateGrids`. The getter's comment says it hands back the stored reference, and that it is null when no list was ever set. Both constructors leave `coordinateGrids` null. So any caller that wants to record one more control-point grid has to check for null first. If the list is missing, it builds an `ArrayList`, passes it to the setter, and then adds through the getter. Every caller that builds up grids one at a time probably repeats that code, and a caller that forgets the null check gets a NullPointerException on a freshly built `Coordinate`.

I plan to add two methods next to the existing list accessors. `addCoordinateGrid` creates the list on first use and then appends the grid. `removeCoordinateGrid` returns false when there is no list, and otherwise returns what the list's own `remove` returns. I could instead have the constructors start the field as an empty list. That would change what `getCoordinateGrids` returns for objects that never touch grids, from null to an empty list, and code elsewhere may rely on null meaning "no grids configured". Creating the list lazily keeps that meaning for every object that never adds a grid. The getter and setter keep their behaviour, so callers that pass in a whole list keep working.

Now the edge cases. A null grid passed to `addCoordinateGrid` is ignored rather than stored, because a null entry in a control-point list could only cause trouble later. If a caller earlier set a list that cannot be modified, `add` and `remove` throw UnsupportedOperationException from that list. I leave that as it is, since wrapping or copying the caller's list would break the documented promise that the stored reference is the one returned. Removing the last grid leaves an empty list rather than going back to null. Once a list exists, it stays. The getter comment has to say that the list is null only when none was set and no grid was added. The change needs an import of `java.util.ArrayList`.

A test should cover four things. It should show that adding to a fresh `Coordinate` produces a one-element list. It should show that a second add goes into the same list object as the first. It should show that removing from a coordinate with no list returns false. It should also show that adding to a list set through `setCoordinateGrids` changes that same caller-held list.

Example: `new Coordinate("local", datum, projection, false)` followed by `getCoordinateGrids()` gives null, now and afterwards. With the new methods, calling `addCoordinateGrid(g)` on that object makes `getCoordinateGrids()` return a list of size 1 containing `g`. Today the same step needs four lines with a null check. Calling `removeCoordinateGrid(g)` then returns true and leaves an empty list. Calling it again returns false.

@@ -8,6 +8,7 @@
  */
 package com.quavavel.coordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coordinate {
@@ -120,7 +121,7 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this object;
-     * it is null if the list was never set.
+     * it is null if no list was set and no grid was added.
      */
     public List<CoordinateGrid> getCoordinateGrids() {
         return coordinateGrids;
@@ -129,4 +130,29 @@
     public void setCoordinateGrids(List<CoordinateGrid> coordinateGrids) {
         this.coordinateGrids = coordinateGrids;
     }
+
+    /**
+     * Appends one control-point grid, creating the list on first use so callers need not set an
+     * empty list beforehand. A null grid is ignored.
+     */
+    public void addCoordinateGrid(CoordinateGrid grid) {
+        if (grid == null) {
+            return;
+        }
+        if (coordinateGrids == null) {
+            coordinateGrids = new ArrayList<>();
+        }
+        coordinateGrids.add(grid);
+    }
+
+    /**
+     * Removes one control-point grid; returns false when there is no list or the grid is not in
+     * it. The list is kept, possibly empty, after the last grid is removed.
+     */
+    public boolean removeCoordinateGrid(CoordinateGrid grid) {
+        if (coordinateGrids == null) {
+            return false;
+        }
+        return coordinateGrids.remove(grid);
+    }
 }
